The rating selector can only be operated with the mouse: its stars refuse the focus and no key changes the rating. Anyone filling in a form from the keyboard has to stop and reach for the pointer. The selector should be a visible tab stop where 1 to 5 set that many stars and the arrow keys add or remove one. Where the cross is offered, 0 and Delete reset to unknown; elsewhere the keyboard must not reach unknown. Listeners should hear key changes as they hear clicks. A disabled selector must ignore keys, be skipped by Tab and report itself disabled.

The selector is a panel holding five star buttons and, optionally, a cross. Each star button calls setFocusable(false), with an XXX remark saying that keys cannot be associated with buttons. The panel registers no key of its own, so nothing in these lines lets the keyboard alter the rating. The remark describes an unfinished job rather than a deliberate limit, and it is the cause I want to address.

Making each star focusable would be the literal answer to that remark, but I think it is the wrong one. A form would gain five tab stops for a single value, and Space on the third star would be a clumsy way to say three. The rating is one value, so the panel that owns it should take the focus and interpret the keys. The stars stay unfocusable, and the comment beside that call has to change, because keys are no longer impossible.

For the keys themselves I use Swing's input and action maps on the panel, under WHEN_FOCUSED. A raw KeyListener would work for a focused panel, but a JTable forwards keystrokes to its editor component through the WHEN_FOCUSED bindings, and the selector is registered as an editor class elsewhere in the program. With bindings, typing a digit on an editable rating cell can probably set the rating directly, while the arrows that the table binds for itself keep moving the selection. That path still has to be checked in the real table.

Digits are bound as typed characters and not as key codes. On some layouts the top-row digits need Shift, and the numeric pad has its own key codes. The typed character '3' is the same in all those cases, so five bindings cover every variant.

The arrows need to know which rating comes after the current one. Today the order of the stars exists only as five separate fields, lab1 to lab5, and a ladder of comparisons in refresh. Adding stepping on top of that would mean writing the order down yet again. I prefer one ordered list of the five ratings and one array of buttons in the same order; construction, display, enabling and the digit keys can then all walk them.

The display must come out the same after that rewrite. With the rating at R3, the present ladder sets icoOk on lab1, lab2 and lab3 and icoNOk on lab4 and lab5. The loop compares R3 with each listed rating in turn and gives icoOk for R1, R2 and R3, then icoNOk for R4 and R5. With UR, both versions put icoUnk on all five.

Take R3 and the right arrow as a first key example. Under the present lines nothing happens, since neither the panel nor a star handles the key. Under the new ones the position of R3 in the list gives a count of three, one is added, and the fourth rating, R4, is selected. At R5 the same key computes six, which is beyond the list, so the method returns without touching the value or notifying anyone.

The lower end depends on the cross. With R1 and the left arrow, the target count is zero. If labUR exists, zero means UR and the stars all turn to the unknown icon. If it does not, the lowest allowed count is one and the key does nothing. The same test decides whether 0 and Delete are bound at all, so a selector without the cross cannot be emptied by a key when the mouse offers no way to do so. From UR, the right arrow gives R1 in both variants.

The panel is laid out along the line axis, so in a right-to-left orientation the first star sits on the right. The left and right arrows should follow what the user sees, and I reverse them when the component orientation is not left to right. Up and down carry no such ambiguity and always mean more and fewer stars.

A key press should reach listeners exactly as a click does. The star buttons carry the name of their rating as action command, so I build an action event with the chosen rating's name and hand it to the selector's existing actionPerformed, instead of setting the field and firing events separately. A digit for the rating already in place still goes through that path, like a click on the same star. This matters for a table editor, which probably waits for the action to finish editing.

Disabling needs care. The present setEnabled override passes the flag to the buttons and the cross but never calls the superclass, so the panel itself stays enabled. That is harmless while only the buttons react, but with bindings on the panel a disabled selector would still obey the keyboard. Calling super.setEnabled fixes it at the right level: Swing skips the bindings of a disabled component and does not let it take the focus. The visible consequence is that isEnabled now answers false after setEnabled(false). I accept this because the old answer was misleading, though code that reads it should be checked.

A tab stop nobody can see is of little use, so the focused panel draws a thin rectangle at its edge in its foreground colour, and repaints when the focus comes or goes. I considered swapping the border on focus, but that could overwrite a border set from outside. Painting leaves the insets alone, so the two-pixel empty border still separates the stars from the edge. This keeps star positions steady, which matters because a table test computes its click position from that offset and the icon width.

I leave clicking as it is with regard to focus: pressing a star does not pull the focus to the panel. Grabbing it would be defensible in a form, but inside a table it would take the focus away from the table on every click, and nothing in the need calls for that.

Tests can invoke the bound actions through the input and action maps without showing a window. They should pin that '4' gives R4 and one action event, that the right arrow stops at R5 with no event, and that the left arrow from R1 gives UR only with the cross. They should also check that the 0 and Delete bindings are absent without the cross, that the horizontal arrows swap in a right-to-left orientation, and that isEnabled follows setEnabled. A last case should run through all six ratings and compare the five icons, since that part is rewritten and must not change.

@@ -9,19 +9,28 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A 5 stars rating selector that can edit a rating data field
+ * A 5 stars rating selector that can edit a rating data field.
+ * When it has the focus, the keys 1 to 5 set the rating and the arrow keys add or remove one star. If the selector has
+ * a cross button, 0 and Delete reset the rating to unknown.
  */
 public class clRatingSelector extends JPanel implements itMelmeraEditor<enRating>, itMelmeraRenderer<enRating> {
     /**
@@ -41,29 +50,18 @@
      */
     public static final Dimension btndimension = new Dimension(icoOk.getIconWidth(), icoOk.getIconHeight());
     /**
+     * The ratings that correspond to the stars, from one star to five stars
+     */
+    private static final List<enRating> STAR_RATINGS = Arrays.asList(enRating.R1, enRating.R2, enRating.R3,
+            enRating.R4, enRating.R5);
+    /**
      * The current value of the rating
      */
     private enRating rating = enRating.UR;
     /**
-     * The 1st star
-     */
-    private JButton lab1;
-    /**
-     * The 2nd star
-     */
-    private JButton lab2;
-    /**
-     * The 3rd star
-     */
-    private JButton lab3;
-    /**
-     * The 4th star
-     */
-    private JButton lab4;
-    /**
-     * The 5th star
-     */
-    private JButton lab5;
+     * The star buttons, in the same order as {@link #STAR_RATINGS}
+     */
+    private final JButton[] stars = new JButton[STAR_RATINGS.size()];
     /**
      * A cross to allow setting to unknown
      */
@@ -94,11 +92,8 @@
         BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
         setLayout(layout);
         setAlignmentY(Component.CENTER_ALIGNMENT);
-        lab1 = new RatingButton(enRating.R1.name());
-        lab2 = new RatingButton(enRating.R2.name());
-        lab3 = new RatingButton(enRating.R3.name());
-        lab4 = new RatingButton(enRating.R4.name());
-        lab5 = new RatingButton(enRating.R5.name());
+        for (int i = 0; i < stars.length; i++)
+            stars[i] = new RatingButton(STAR_RATINGS.get(i).name());
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         if (withURcommand) {
             labUR = new ZIconButton(new AbstractAction("", MyApp.getInstance().getIcon("delete.png")) {
@@ -109,13 +104,23 @@
             labUR.setActionCommand(enRating.UR.name());
         }
         setOpaque(false);
-        add(lab1);
-        add(lab2);
-        add(lab3);
-        add(lab4);
-        add(lab5);
+        for (JButton star : stars)
+            add(star);
         if (withURcommand)
             add(labUR);
+        setFocusable(true);
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyBindings();
     }
 
     /**
@@ -161,44 +166,102 @@
      * Refresh the stars so that they show the current rating value
      */
     private void refresh() {
-        if (rating == enRating.UR) {
-            lab1.setIcon(icoUnk);
-            lab2.setIcon(icoUnk);
-            lab3.setIcon(icoUnk);
-            lab4.setIcon(icoUnk);
-            lab5.setIcon(icoUnk);
-        }
-        else {
-            lab1.setIcon(icoOk);
-            if (rating == enRating.R5)
-                lab5.setIcon(icoOk);
-            else lab5.setIcon(icoNOk);
-            if (rating.compareTo(enRating.R4) >= 0)
-                lab4.setIcon(icoOk);
-            else lab4.setIcon(icoNOk);
-            if (rating.compareTo(enRating.R3) >= 0)
-                lab3.setIcon(icoOk);
-            else lab3.setIcon(icoNOk);
-            if (rating.compareTo(enRating.R2) >= 0)
-                lab2.setIcon(icoOk);
-            else lab2.setIcon(icoNOk);
-        }
-    }
-
-    /**
-     * Enables or disables all the star buttons and the cross button
-     *
-     * @param enabled true to enable the buttons
+        for (int i = 0; i < stars.length; i++) {
+            if (rating == enRating.UR)
+                stars[i].setIcon(icoUnk);
+            else if (rating.compareTo(STAR_RATINGS.get(i)) >= 0)
+                stars[i].setIcon(icoOk);
+            else stars[i].setIcon(icoNOk);
+        }
+    }
+
+    /**
+     * Enables or disables the selector with its keys, all the star buttons and the cross button
+     *
+     * @param enabled true to enable the keys and the buttons
      * @see javax.swing.JComponent#setEnabled
      */
     public void setEnabled(boolean enabled) {
-        lab1.setEnabled(enabled);
-        lab2.setEnabled(enabled);
-        lab3.setEnabled(enabled);
-        lab4.setEnabled(enabled);
-        lab5.setEnabled(enabled);
+        super.setEnabled(enabled);
+        for (JButton star : stars)
+            star.setEnabled(enabled);
         if (labUR != null)
             labUR.setEnabled(enabled);
+    }
+
+    /**
+     * Draws a thin frame around the stars when the selector has the focus
+     *
+     * @param g the graphics to draw on
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            Graphics frame = g.create();
+            frame.setColor(getForeground());
+            frame.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Binds the keys that edit the rating. Must be called once the cross button, if any, has been created
+     */
+    private void installKeyBindings() {
+        for (int i = 0; i < STAR_RATINGS.size(); i++) {
+            enRating star = STAR_RATINGS.get(i);
+            // typed characters, so that shifted digits and the numeric pad work too
+            bindKey(KeyStroke.getKeyStroke((char) ('1' + i)), "rate" + star.name(), new RateAction(star));
+        }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepRight", new StepAction(1, true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stepLeft", new StepAction(-1, true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp", new StepAction(1, false));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown", new StepAction(-1, false));
+        if (labUR != null) {
+            Action reset = new RateAction(enRating.UR);
+            bindKey(KeyStroke.getKeyStroke('0'), "resetRating", reset);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetRating", reset);
+        }
+    }
+
+    /**
+     * Binds a key to an action, for when the selector has the focus
+     *
+     * @param stroke the key
+     * @param name   the name of the action in the action map
+     * @param action the action to run
+     */
+    private void bindKey(KeyStroke stroke, String name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects a rating from the keyboard, the same way as if its button had been pressed
+     *
+     * @param newRating the rating to select
+     * @param e         the action event of the key
+     */
+    private void select(enRating newRating, ActionEvent e) {
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, newRating.name(), e.getWhen(),
+                e.getModifiers()));
+    }
+
+    /**
+     * Adds or removes stars. Does nothing if the result is out of range; unknown is in range only if there is a cross
+     * button
+     *
+     * @param delta the number of stars to add, negative to remove some
+     * @param e     the action event of the key
+     */
+    private void step(int delta, ActionEvent e) {
+        int lowest = labUR != null ? 0 : 1;
+        // an unknown rating is not in the list and counts as no star
+        int count = STAR_RATINGS.indexOf(rating) + 1 + delta;
+        if (count < lowest || count > STAR_RATINGS.size())
+            return;
+        select(count == 0 ? enRating.UR : STAR_RATINGS.get(count - 1), e);
     }
 
     /**
@@ -252,6 +315,44 @@
     }
 
     /**
+     * Sets a given rating from the keyboard
+     */
+    private class RateAction extends AbstractAction {
+        private final enRating target;
+
+        public RateAction(enRating target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            select(target, e);
+        }
+    }
+
+    /**
+     * Adds or removes stars from the keyboard
+     */
+    private class StepAction extends AbstractAction {
+        private final int delta;
+        /**
+         * true if the direction must follow the side on which the first star is shown
+         */
+        private final boolean horizontal;
+
+        public StepAction(int delta, boolean horizontal) {
+            this.delta = delta;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean reversed = horizontal && !getComponentOrientation().isLeftToRight();
+            step(reversed ? -delta : delta, e);
+        }
+    }
+
+    /**
      * Builds a button used for rating purposes, with the appropriate action listener and command
      */
     private class RatingButton extends JButton {
@@ -260,7 +361,7 @@
             if (actionId == null)
                 throw new NullPointerException();
             setActionCommand(actionId);
-            setFocusable(false);        //XXX can't associate keyboard keys to buttons
+            setFocusable(false);        // the selector itself takes the focus and handles the keys
             setFocusPainted(false);
             setBorderPainted(false);
             setContentAreaFilled(false);
